The dropdown can only be scrolled, so finding one entry in a long list inside its height-limited menu is slow. Callers should be able to opt in by supplying the text each item is searched by. The open row then becomes a focused input that narrows the list as the user types, ignoring case and surrounding spaces, with the current selection shown as a hint while it is empty. The menu hides when nothing matches, each opening starts with an empty search, and tapping the arrow still closes it. Callers that do not opt in must see no difference.

Today the component has two states, closed and open, and the row looks the same in both: a bold `Text` with `selectedItemName` and an arrow. Opening it runs `dropDownItems.forEach`, so every item goes into a menu capped at `DROP_DOWN_MENU_MAX_HEIGHT`. That works for a handful of entries. With a long list the user has to scroll through a small window, even when they know exactly which entry they want, because nothing here accepts typed input.

The component cannot search by itself, because `T` is unconstrained and `itemContent` only draws an item. Falling back on `toString()` would match text the user never sees for many types. So the caller has to say what text stands for an item, and I take that as a nullable function, `itemSearchText`, with a null default. Null means the feature is off, which makes a separate boolean unnecessary and rules out a state where search is enabled with nothing to search by.

The parameter goes before `itemContent`, because that composable lambda is naturally passed as a trailing lambda and must stay last. Calls that use the trailing form or named arguments keep compiling. A call that passes `itemContent` positionally inside the parentheses as the fourth argument would not, so such calls still have to be checked for. Placing the new parameter last instead would break the trailing form, which is probably far more common.

The obvious home for a search field is the top of the menu, but this popup is deliberately not focusable, so a field inside it could not receive keyboard input. Making the popup focusable would change how focus behaves for every caller. The row, on the other hand, sits in the screen's own window, and a popup that does not take focus leaves the row free to keep it. So while the menu is open and search is on, the row shows a `BasicTextField` in place of the `Text`, with the same weight, size, colour and font weight. It starts from `LocalTextStyle.current`, since `BasicTextField` does not pick up the Material text style on its own.

An empty field would hide which item is selected, so the field's decoration draws `selectedItemName` in grey until something is typed. That also avoids a new string resource for a hint. Focus is requested from a `LaunchedEffect` inside the search branch, so it runs once the field has entered the composition, and again on each opening because the branch leaves the composition when the menu closes. The user can then type straight after tapping the row.

Filtering is a plain `contains` with `ignoreCase = true` on the trimmed query. Take the items Austria, Australia and Belgium, each searched by its name. Under the present code the open menu always lists all three. With the new code an empty query still lists all three, because every string contains the empty string; typing "aus" leaves Austria and Australia in their original order; and " BEL " with spaces around it leaves only Belgium. Without `itemSearchText`, `visibleItems` is simply `dropDownItems`, so the loop walks the same list as now.

If the user types "xyz", no item matches. Leaving the menu open would probably show a thin empty card, which looks like a fault, so the menu hides while the field stays in place, and it comes back once the query matches again. I limit that rule to searching, so a caller without search who passes an empty list gets the same `expanded` value as today.

The query has to be reset between openings, and the moment matters. `DropdownMenu` fades out after `expanded` turns false, and its content is still composed during the fade. Resetting the query on close would make a filtered list jump back to full length while it disappears. I reset it in the row's click handler when the menu is about to open, which covers closing by the arrow and closing by a choice alike.

Closing also changes a little. The menu ignores dismiss requests, so the row remains the way out, but a text field handles its own taps to place the cursor. While searching, therefore, only the arrow part of the row closes the menu, and the comment there has to say so. That path also clears focus so the keyboard goes away with the field. I do this only when searching, because clearing focus on an ordinary toggle would be a new effect for existing callers. One limit remains: the loop composes items by position, so unkeyed `remember` state inside a caller's `itemContent` could move to another item as the list narrows.

Compose UI tests should pin down the default case first: without `itemSearchText`, opening shows every item and no editable field, and a second tap on the row closes the menu. With it, they should check that the field has focus after opening, that "aus" gives the two matches, that "xyz" hides the menu and deleting the text restores it, that tapping the field keeps the menu open while tapping the arrow closes it, and that reopening starts with an empty query and the full list.

@@ -3,6 +3,8 @@
  * that opens or closes a dropdown listing every item through caller-supplied content. Choosing an
  * item closes the menu, clears focus and then passes the item to the callback. The flag lives only
  * in this composition, so the caller keeps the selection and passes its new name back in.
+ * If the caller also supplies a search text for the items, the name turns into a text field while
+ * the menu is open, and only the items that match the typed text are listed.
  */
 package com.norlevio.cdi.research.core.ui.components
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -41,28 +48,71 @@
     selectedItemName: String,
     dropDownItems: List<T>,
     onItemChanged: (T) -> Unit = {},
+    // Text an item is searched by; null leaves the search off.
+    itemSearchText: ((T) -> String)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered so the open state survives recomposition; the menu starts closed.
     val expanded = remember { mutableStateOf(false) }
+    val searchText = remember { mutableStateOf("") }
+    val isSearching = expanded.value && itemSearchText != null
+    val visibleItems = if (itemSearchText == null) {
+        dropDownItems
+    } else {
+        dropDownItems.filter {
+            itemSearchText(it).contains(searchText.value.trim(), ignoreCase = true)
+        }
+    }
 
     Column {
         Row(
             modifier = Modifier.clickable {
                 // Because the menu ignores dismiss requests, tapping this row again or picking an
-                // item are the only ways to close it.
+                // item are the only ways to close it. While searching, the text field handles its
+                // own taps, so only the arrow part of the row closes the menu.
+                if (isSearching) {
+                    focusManager.clearFocus(true)
+                } else {
+                    // Reset on opening, so a filtered list does not grow while the menu fades out.
+                    searchText.value = ""
+                }
                 expanded.value = !expanded.value
             }
         ) {
             // Weight 1 lets the text take the spare width and pushes the arrow to the row's end.
-            Text(
-                text = selectedItemName,
-                modifier = Modifier.weight(1F),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (isSearching) {
+                val searchFocusRequester = remember { FocusRequester() }
+                BasicTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier.weight(1F).focusRequester(searchFocusRequester),
+                    textStyle = LocalTextStyle.current.copy(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // The current selection serves as the hint until something is typed.
+                            if (searchText.value.isEmpty()) {
+                                Text(text = selectedItemName, color = Color.Gray, fontSize = 16.sp)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                LaunchedEffect(Unit) { searchFocusRequester.requestFocus() }
+            } else {
+                Text(
+                    text = selectedItemName,
+                    modifier = Modifier.weight(1F),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 tint = Color.Black,
@@ -71,7 +121,7 @@
         }
         // The popup is not focusable, so it does not take focus from the screen.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = expanded.value && (!isSearching || visibleItems.isNotEmpty()),
             onDismissRequest = { },
             modifier = Modifier
                 .requiredHeightIn(max = DROP_DOWN_MENU_MAX_HEIGHT.dp)
@@ -81,7 +131,7 @@
                 focusable = false,
             )
         ) {
-            dropDownItems.forEach {
+            visibleItems.forEach {
                 Box(modifier = Modifier.fillMaxWidth().clickable {
                     expanded.value = false
                     // Passing true forces focus to clear.
